The handling of a SlamTracker match response in fetchOperation is harder to follow than it should be. The NoData state is published from two separate branches, one for a missing response and one for a missing match. Decoding, logging and publishing are nested inside those branches, and the JSON settings are set up again for every match. Simplify this so that the no-match case is handled once and decoding stands apart from publishing. Subscribers must keep getting the same states, and the fetch count must behave as before. An Error state should only ever describe a match that could not be decoded.

The code that follows the query sorts its result in two steps. It first checks whether thisResponse is null and emits NoData if so. Otherwise it reads thisResponse.data?.slamtracker?.match into m, checks that both data and m are non-null, and emits NoData again from a second else branch. The useful work, which is counting, decoding and publishing, sits two conditions deep, with the decoding and publishing a try deeper still. A reader has to match up the else branches to see that both failures lead to the same state.

The two checks are really one question: is there a match string to decode? A safe-call chain that starts at thisResponse answers it, because it gives null when the response, its data, slamtracker or match is null. The explicit test of thisResponse.data is already redundant today, since m can only be non-null when data is non-null. With a single match value, one null check and one NoData emission cover every case.

The second tangle is that the try block does three jobs: it builds a Json instance, decodes the string and emits the result. I move the decoding into a private function, decodeMatch, which returns either a Success or an Error state, and the collector emits whatever comes back. An early return@collect after NoData would also flatten the nesting, but it would leave the decoding and both of its emissions inline. Returning a value keeps all publishing in the collector and makes decodeMatch a plain, non-suspending function.

The Json settings never vary, so I hold them in a private property, matchJsonFormat, next to the flows. ignoreUnknownKeys stays true and explicitNulls stays false, so the same strings decode to the same objects. A Json instance is immutable once built, so using it for every match is safe. The property also keeps decodeMatch down to the decoding and its two outcomes.

Two inputs show that the states hold. If the client is null, thisResponse is null; the present lines take the first branch and emit NoData, while the new lines get a null match and emit NoData from the only place that does so. If match is the string "not json", the present lines raise fetchCount by 1, fail in decodeFromString, log the error and emit Error with that exception. The new lines also raise fetchCount by 1 before calling decodeMatch, which logs the same message with the same match id and returns the Error that the collector then emits.

There is one narrow difference. Today the emission of Success is itself inside the try, so an exception thrown by emit is caught and turned into an Error. The realistic case is a CancellationException, when the coroutine is cancelled while emit is suspended on a slow subscriber. The parsing message would then be logged for a match that had decoded correctly. With emit outside the try, cancellation propagates as coroutines expect, and Error is left to mean that producing the decoded match failed. Exceptions from execute() are outside the try both before and after, so nothing changes for them.

Nothing else has to follow. NewsViewModel and PlayerDetailViewModel only call setMatchParams with an id and a year, and the existing tests construct the repository with the same three arguments. Both the property and the function are private, so neither the constructor nor the public surface moves. The existing remark that the collector survives an error still matters, so it goes with decodeMatch, where returning Error instead of throwing is what makes it true.

A test should pin down the mapping from response to state: a null client and a response without a match each give exactly one NoData, valid JSON gives Success, and malformed JSON gives Error. It should also check that fetchCount rises for malformed JSON but not for a missing match. Setting new params after a malformed match and expecting a Success would confirm that the collector is still running.

@@ -40,6 +40,10 @@
      * before then.
      */
     private var _matchParams: MutableStateFlow<SlamTrackerMatchParams?> = MutableStateFlow(null)
+    private val matchJsonFormat = Json {
+        ignoreUnknownKeys = true
+        explicitNulls = false
+    }
 
     override val operationConfig: QueryConfigurationFragment?
         get() {
@@ -83,35 +87,30 @@
                     )
                 )?.fetchPolicy(getFetchPolicy())?.execute()
 
-                if (thisResponse == null) {
+                val match = thisResponse?.data?.slamtracker?.match
+                if (match == null) {
                     _matchUpdates.emit(ApiResponse.NoData)
                 } else {
-                    val m = thisResponse.data?.slamtracker?.match
-                    if (thisResponse.data != null && m != null) {
-                        // The count goes up before decoding, so a match that fails to parse still
-                        // counts.
-                        fetchCount += 1
-                        try {
-                            val json = Json {
-                                ignoreUnknownKeys = true
-                                explicitNulls = false
-                            }
-                            val slamTrackerMatch =
-                                json.decodeFromString(SlamTrackerMatch.serializer(), m)
-                            Timber.d("Match obtained:${slamTrackerMatch}")
-
-                            _matchUpdates.emit(ApiResponse.Success(slamTrackerMatch))
-                        } catch (e: Exception) {
-                            Timber.e(e, "Error parsing slamtracker match data for match:${it.matchId}")
-                            // The collector keeps running after an error, so a later params change
-                            // can still succeed.
-                            _matchUpdates.emit(ApiResponse.Error(e))
-                        }
-                    } else {
-                        _matchUpdates.emit(ApiResponse.NoData)
-                    }
+                    // The count goes up before decoding, so a match that fails to parse still
+                    // counts.
+                    fetchCount += 1
+                    _matchUpdates.emit(decodeMatch(it.matchId, match))
                 }
             }
+    }
+
+    // Returns an Error state instead of throwing, so the collector keeps running and a later params
+    // change can still succeed.
+    private fun decodeMatch(matchId: String, matchJson: String): ApiResponse<SlamTrackerMatch> {
+        return try {
+            val slamTrackerMatch =
+                matchJsonFormat.decodeFromString(SlamTrackerMatch.serializer(), matchJson)
+            Timber.d("Match obtained:${slamTrackerMatch}")
+            ApiResponse.Success(slamTrackerMatch)
+        } catch (e: Exception) {
+            Timber.e(e, "Error parsing slamtracker match data for match:${matchId}")
+            ApiResponse.Error(e)
+        }
     }
 
     override fun initialize() {
